The incoming-message banner handles a second message badly. When a new message arrives while the banner is up, the click target switches to the new sender but the avatar, name and text still show the old one. A tap can therefore open a chat with someone other than the person shown. The banner also stays on top of the chat for the rest of its three seconds after a tap, and it can only be waited out.

The banner should:
- show the newest message and give it a full three seconds;
- close as soon as it is tapped;
- pause while held;
- be dismissible by swiping it up.

Today the banner fills its avatar, name and text once, inside onActivityCreated, and only if messageEvent is already set. setMessageEvent only stores the field. The existing comment says a later call updates the click target but not the shown text. onClick reads messageEvent at tap time. So when a second event is pushed into a banner that is already up, the tap uses the new uid while the views still show the old sender. That is more than a cosmetic gap. The banner opens a conversation with a person it is not displaying.

An example. Event A from uid 2001 is set before show, and the banner appears at t=0 showing A. At t=2s the host calls setMessageEvent with event B from another uid. Under the present code the banner still shows A's avatar, name and text. A tap at t=2.5s opens B's chat, and the banner closes at t=3s from the timer posted in onActivityCreated. Under the new code the same call at t=2s rebinds the views to B and restarts the count. The banner then shows B until t=5s, and a tap opens the chat that matches what is shown.

The second weakness is in onClick. It calls ImManager.getInstance().openChat and returns. Whatever is left of the three seconds stays queued in the handler, and the banner sits over the chat it just opened. The header comment describes exactly this. The fix is to cancel the pending callbacks and call dismissAllowingStateLoss right after opening the chat. I use the state-loss variant for the same reason the timer does: opening a chat likely starts another screen, and the host may already be saving its state. When messageEvent is null the early return stays as it is, so a tap with no event neither opens anything nor closes the banner.

Third, the user has no control over the banner's lifetime beyond tapping. A top banner is normally flicked away upward. It also should not vanish while a finger is resting on it. I add an OnTouchListener on rootView alongside the existing click listener, so the fragment implements View.OnTouchListener as well. Adding an interface to the class is compatible with how it is created and shown elsewhere.

On ACTION_DOWN the listener records the raw y and clears the handler's callbacks, which pauses the countdown. On ACTION_UP or ACTION_CANCEL it posts the dismiss again through scheduleDismiss. That method already clears older tasks and gives a fresh three seconds, so a release always restarts a full count rather than resuming a partial one. I record raw coordinates rather than local ones because the view will be translated while dragging, and local y would shift under the finger.

The listener returns false for a plain press, so the view's own touch handling still runs. rootView is clickable through setOnClickListener, so it consumes the down and keeps receiving events, and a release without a drag still ends in onClick. In that case the listener restarts the timer first, and onClick then cancels it and closes the banner. The order is harmless.

A drag starts only once the finger has moved upward by more than the scaled touch slop from ViewConfiguration. From then on the listener clears the pressed state and returns true for the remaining moves and the release, so the click never fires after a swipe. While dragging, the banner follows the finger through setTranslationY, clamped with Math.min to zero or less so it never slides below its resting place.

On release after a drag there are two outcomes. If the banner has been pulled up by more than a third of its height, it is dismissed. Otherwise it animates back to zero translation and the timer restarts. For a banner 150 pixels tall, a 60-pixel upward pull closes it, while a 40-pixel pull springs back and gives three more seconds. A drag that goes downward never passes the upward slop check, so it stays an ordinary press. The view's own handling may drop the click if the finger leaves its bounds. Either way the release restarts the timer.

For the refresh I pull the binding out of onActivityCreated into a private bindMessage. It does nothing when nameView is still null or there is no event, and otherwise loads the avatar and sets name and content exactly as before. onActivityCreated calls it in place of the old inline block, so the first display is unchanged, including for the activity that sets the event before show.

setMessageEvent still stores the field first. Then, only when isAdded() is true and the new event is non-null, it rebinds and restarts the count. The count is left alone while a finger is on the banner, tracked by a touching flag set on down and cleared on up or cancel; the release will restart it anyway. Checking isAdded() keeps a call on a banner that is not showing, or is already gone, from posting a dismiss onto a fragment whose onDestroy has cleared the queue.

If the fragment is attached but onActivityCreated has not run yet, bindMessage returns early because the views are null. scheduleDismiss does nothing because the handler is still null. onActivityCreated then binds and schedules normally. Passing null while shown leaves the old text in place and the timer running, and taps are ignored, which is the same tap behaviour as today.

I considered making setMessageEvent throw, or ignore updates once the banner is shown, and having the host dismiss and show a new banner per message. That would replay the enter animation for every message in a burst, and it leans on the fragment manager committing the dismiss before the next show. Refreshing in place matches what the click handling already assumes, since onClick reads the field at tap time, and it keeps one handler and one queue as the onActivityCreated comment describes. I also considered adding a separate update method, but then setMessageEvent would keep its trap of silently half-applying. Making the existing setter do the whole job is simpler for the activity.

Several comments become false and must change: the class header, which promises a fixed three seconds and a banner that stays open after a tap, and the inline note in onActivityCreated about later calls updating only the click target. The scheduleDismiss javadoc stays true as written. Two imports are needed, MotionEvent and ViewConfiguration. The existing test that shows a banner with uid "2001" keeps working, because setting the event before show takes the same path as before.

New tests should pin down several behaviours. Calling setMessageEvent on a showing banner changes the name and content text. A tap opens the chat for the newest uid and leaves the fragment dismissed without advancing the clock. Advancing the main looper by three seconds after a refresh at two seconds does not dismiss, while advancing to five seconds does. A held press does not dismiss past three seconds, but a release followed by three seconds does. An upward drag past a third of the height dismisses without opening a chat.

@@ -1,15 +1,18 @@
 /*
- * Top banner for an incoming chat message that closes itself three seconds after it is set up. The
- * message event must be passed through setMessageEvent before the views are built, or the avatar,
- * name and text are left unfilled. Tapping the banner opens the chat with the sender's uid through
- * ImManager, and the banner stays open until its timer ends.
+ * Top banner for an incoming chat message that closes itself three seconds after it is set up or
+ * last refreshed. setMessageEvent may be called before the banner is shown or while it is up; a
+ * later call replaces the avatar, name and text and starts the count again. Holding the banner
+ * pauses the count until release, swiping it up by more than a third of its height closes it, and
+ * tapping it opens the chat with the sender's uid through ImManager and closes the banner at once.
  */
 package com.melvotix.main.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.melvotix.im.event.ImMsgAvatarEvent;
 import com.melvotix.main.R;
 
-public class MainNewMessageDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+public class MainNewMessageDialogFragment extends AbsDialogFragment
+        implements View.OnClickListener, View.OnTouchListener {
 
     private View rootView;
     private RoundedImageView avatarView;
@@ -29,6 +33,10 @@
     private TextView contentView;
     private ImMsgAvatarEvent messageEvent;
     private Handler handler;
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
+    private boolean touching;
 
     @Override
     protected int getLayoutId() {
@@ -60,17 +68,14 @@
         super.onActivityCreated(savedInstanceState);
         rootView = findViewById(R.id.root);
         rootView.setOnClickListener(this);
+        rootView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         avatarView = (RoundedImageView) findViewById(R.id.avatar);
         nameView = (TextView) findViewById(R.id.name);
         contentView = (TextView) findViewById(R.id.content);
 
-        // Filled once at setup; a later setMessageEvent call updates the click target but not the
-        // shown text.
-        if (messageEvent != null) {
-            ImageLoader.loadImage(mContext, messageEvent.getFaceUrl(), avatarView);
-            nameView.setText(messageEvent.getUsername());
-            contentView.setText(messageEvent.getLastmsg());
-        }
+        // Filled here for an event set before show; later setMessageEvent calls refresh the views.
+        bindMessage();
 
         // The handler is created on first setup and reused, so repeated setups share one queue.
         if (handler == null) {
@@ -86,10 +91,84 @@
             return;
         }
         ImManager.getInstance().openChat(messageEvent.getUid(), true);
-    }
-
+        // The chat is now in front, so the banner closes at once instead of waiting for its timer.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sets the message the banner shows. Before the banner is shown the event is only stored; while
+     * it is shown the views are refreshed and the three-second count starts over, unless a finger is
+     * on the banner, in which case the count restarts on release.
+     */
     public void setMessageEvent(ImMsgAvatarEvent messageEvent) {
         this.messageEvent = messageEvent;
+        if (isAdded() && messageEvent != null) {
+            bindMessage();
+            if (!touching) {
+                scheduleDismiss();
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                touching = true;
+                // Holding the banner pauses the count so it does not vanish under the finger.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dy < -touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    // Only upward movement is followed; the banner never slides below its place.
+                    v.setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (dragging) {
+                    dragging = false;
+                    v.setPressed(false);
+                    if (-v.getTranslationY() > v.getHeight() / 3f) {
+                        dismissAllowingStateLoss();
+                        return true;
+                    }
+                    v.animate().translationY(0f).start();
+                    scheduleDismiss();
+                    return true;
+                }
+                scheduleDismiss();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the avatar, name and text from the current event. Does nothing before the views are
+     * built or when no event is set, leaving whatever is shown in place.
+     */
+    private void bindMessage() {
+        if (nameView == null || messageEvent == null) {
+            return;
+        }
+        ImageLoader.loadImage(mContext, messageEvent.getFaceUrl(), avatarView);
+        nameView.setText(messageEvent.getUsername());
+        contentView.setText(messageEvent.getLastmsg());
     }
 
     /**
